The verification object service only lets callers enable, disable, or check one object or subject per call. A screen that enables verification for a set of subjects, or checks which ones are already started or in use before disabling them, has to write its own loop and keep the answers lined up with its input. The service should accept several objects or keys at once. Results should come back in input order, and a failure should stop at the first bad element. This must work without touching the existing implementation, because other code already implements the service contract.

The service contract declares `startVerifyobj` and `cancelStartVerifyobj`, each taking a single `VerifyobjVO`. It also declares two glrp-family checks, `isVerifyObjUsed(String pk_verify_obj)` and `isVerifyObjStarted(String accountPK)`, each returning one `UFBoolean`. Enabling and disabling are the job the interface's own Javadoc names. Yet every caller that works on a selection of subjects has to loop itself, decide what to do when one element fails, and pair the boolean answers back to its keys by hand. That is the gap I want to close.

The hard constraint is that `ImpVerifyobj` implements this interface, and its methods are fixed. If I add abstract methods, that class stops compiling. So the new operations have to be default methods whose bodies call only the single-object methods already declared here. That needs Java 8 language level. The project probably targets it, but that still has to be checked before relying on it. Static helpers in the interface would hit the same language-level question and add nothing, so every loop sits directly in its default method.

I considered overloading the existing names with array parameters, for example `startVerifyobj(VerifyobjVO[])`. The file already warns that `insert`, `delete` and `update` are overloaded across two VO families whose names differ only by case. More overloads on the same names would make that trap worse. So the batch methods get distinct plural names: `startVerifyobjs`, `cancelStartVerifyobjs`, `areVerifyObjsUsed` and `areVerifyObjsStarted`. A reader can then tell at the call site which operation and which family is meant.

Semantics for the two state-changing methods: a null or empty array does nothing. Otherwise the elements go to the single-object method in array order. The first `BusinessException` propagates unchanged and the remaining elements are not touched. I do not try to collect failures and continue, because the single-object methods probably check preconditions such as existing begin data. Carrying on after one rejection would leave the selection in a state the caller did not ask for. Whether earlier elements are rolled back depends on the transaction the call runs in. For a remote call the default body most likely executes inside the implementation's single server method, but I only state in the Javadoc that earlier elements keep their new state unless the surrounding transaction rolls them back.

The two query methods return a `UFBoolean[]` with the same length and order as the keys passed in. Position i answers key i, so callers can zip results with their input without a map. A null array returns an empty array rather than null. That lets callers iterate the result without a separate branch, and it mirrors the "nothing to do" meaning that null has for the batch start and cancel methods. Each element is whatever `isVerifyObjUsed` or `isVerifyObjStarted` returns for that key, so a null or unknown key is handled exactly as the single call handles it today.

Example: a caller holds two `VerifyobjVO` values, A and B. Today it must write its own loop calling `startVerifyobj(A)` and then `startVerifyobj(B)`. With the new method, `startVerifyobjs(new VerifyobjVO[] {A, B})` makes exactly those two calls in that order. If `startVerifyobj(A)` throws, B is never passed on and the same exception reaches the caller.

Second example: `areVerifyObjsStarted(new String[] {"p1", "p2"})` returns a two-element array. Element 0 is `isVerifyObjStarted("p1")` and element 1 is `isVerifyObjStarted("p2")`. `areVerifyObjsStarted(null)` returns an array of length 0. Today neither call exists, and the caller writes the loop and allocates the array itself.

Nothing that callers do today changes. No existing signature, return type or overload is touched, and `ImpVerifyobj` keeps compiling because it inherits the default bodies. The comments need updating so they stay true. The file header lists what the interface offers and now gains a sentence about the batch defaults. The interface Javadoc, which summarises the service as define, enable and disable, gains "singly or in batches". The comment in front of the glrp section still holds. The new query methods take plain keys and belong to that family's lookups, so they sit right after the methods they wrap.

Edge cases worth covering in tests: a null array and an empty array for each of the four methods, meaning no delegate calls for start and cancel and a zero-length result for the queries. A three-element input whose middle element makes the delegate throw should show that the first element was processed, the third was not, and the exception is the delegate's own. Order preservation for the queries needs keys whose single answers differ, so that a swapped result would be caught. A stub implementation that records calls to the single-object methods is enough to pin all of this down, without a database.

I keep the change to these six places: the file header, the interface Javadoc, and one default method beside each single-object method it wraps. The detail-VO methods, the overloaded insert/update/delete, and the lookups that return `AccsubjVO[]` or `UFDate` stay as they are, because batching them is not part of enabling or disabling verification objects.

@@ -4,7 +4,9 @@
  * nc.vo.glrp.verifyobj.VerifyObjVO. insert, delete and update are overloaded across both families,
  * so the static type of the argument picks the method. The other methods are lookups per glorgbook
  * or subject key that return AccsubjVO arrays, UFDate values, UFBoolean flags or a ParaVO.
- * insertDetailVOs and deleteDetailVOs handle VerifydetailVO data.
+ * insertDetailVOs and deleteDetailVOs handle VerifydetailVO data. Batch forms of start, cancel-start
+ * and the used/started checks are default methods that loop over the single-object methods in
+ * array order, so implementations need not provide them.
  */
 package nc.itf.gl.verify;
 
@@ -20,11 +22,25 @@
 import nc.vo.pub.lang.UFDate;
 
 /**
- * 核销对象服务: define, enable and disable verification objects
+ * 核销对象服务: define, enable and disable verification objects, singly or in batches
  */
 public interface IVerifyobjPrv {
 
 	void cancelStartVerifyobj(VerifyobjVO verifyobjVO) throws BusinessException;
+
+	/**
+	 * Disables several verification objects by calling cancelStartVerifyobj once per element, in
+	 * array order. A null or empty array does nothing. The first BusinessException stops the loop
+	 * and is rethrown; earlier elements keep their new state unless the transaction rolls back.
+	 */
+	default void cancelStartVerifyobjs(VerifyobjVO[] verifyobjVOs) throws BusinessException {
+		if (verifyobjVOs == null) {
+			return;
+		}
+		for (int i = 0; i < verifyobjVOs.length; i++) {
+			cancelStartVerifyobj(verifyobjVOs[i]);
+		}
+	}
 
 	void delALLData(VerifyobjHeaderVO headerVO) throws BusinessException;
 
@@ -55,6 +71,20 @@
 	void startVerifyobj(VerifyobjVO verifyobjVO) throws BusinessException;
 
 	/**
+	 * Enables several verification objects by calling startVerifyobj once per element, in array
+	 * order. A null or empty array does nothing. The first BusinessException stops the loop and is
+	 * rethrown; earlier elements keep their new state unless the transaction rolls back.
+	 */
+	default void startVerifyobjs(VerifyobjVO[] verifyobjVOs) throws BusinessException {
+		if (verifyobjVOs == null) {
+			return;
+		}
+		for (int i = 0; i < verifyobjVOs.length; i++) {
+			startVerifyobj(verifyobjVOs[i]);
+		}
+	}
+
+	/**
 	 * This overload takes the old VO beside the new one. The one-argument overload below takes
 	 * only the new one, and a third update takes the glrp VerifyObjVO.
 	 */
@@ -82,6 +112,21 @@
 
 	UFBoolean isVerifyObjUsed(String pk_verify_obj) throws BusinessException;
 
+	/**
+	 * Answers isVerifyObjUsed for each key. Element i of the result belongs to key i; a null array
+	 * gives an empty result.
+	 */
+	default UFBoolean[] areVerifyObjsUsed(String[] pk_verify_objs) throws BusinessException {
+		if (pk_verify_objs == null) {
+			return new UFBoolean[0];
+		}
+		UFBoolean[] result = new UFBoolean[pk_verify_objs.length];
+		for (int i = 0; i < pk_verify_objs.length; i++) {
+			result[i] = isVerifyObjUsed(pk_verify_objs[i]);
+		}
+		return result;
+	}
+
 	void update(VerifyObjVO verifyObjVO) throws BusinessException;
 
 	ParaVO initEnvirment(String pk_glorgbook) throws BusinessException;
@@ -91,4 +136,19 @@
 	AccsubjVO[] queryVerifyEndSubj(String pk_glorgbook) throws BusinessException;
 
 	UFBoolean isVerifyObjStarted(String accountPK) throws BusinessException;
+
+	/**
+	 * Answers isVerifyObjStarted for each subject key. Element i of the result belongs to key i; a
+	 * null array gives an empty result.
+	 */
+	default UFBoolean[] areVerifyObjsStarted(String[] accountPKs) throws BusinessException {
+		if (accountPKs == null) {
+			return new UFBoolean[0];
+		}
+		UFBoolean[] result = new UFBoolean[accountPKs.length];
+		for (int i = 0; i < accountPKs.length; i++) {
+			result[i] = isVerifyObjStarted(accountPKs[i]);
+		}
+		return result;
+	}
 }
